In select mode the select-all button does not follow the real selection. It simply flips on every tap and keeps its look after select mode ends. If I tick every card by hand, the next tap on select-all selects again instead of clearing. If I leave select mode after a select-all, the button comes back already checked, and the first tap does nothing useful. The move and delete buttons also look active while nothing is selected, even though tapping them does nothing. The select toolbar should always show the current selection, both when entering select mode and after each tap.

Today the select-all button is driven by a private flag, mSelectAll, which starts as true and is flipped after every tap on R.id.all. The same tap also flips mImageAll's selected state and swaps its drawable between ic_indeterminate_check_box and ic_check_box_outline. Neither the flag nor the icon ever looks at which events are actually selected. They only count taps on that one button.

Two other paths change the selection without touching that state. In select mode, onItemClicked flips event.setSelect on a single card and calls adapter.setSelectedPosition, and nothing else. toggleSelectMode, on the way out, calls deselectAll on DaysAdapter but leaves mSelectAll and mImageAll as they were. So the button's meaning drifts as soon as the user mixes card taps with select-all taps, or ends select mode through delete or move. Both of those go through toggleSelectMode from onDeleteConfirm and the category dialog listener.

Here is a concrete case with a list of three events under the present lines. I enter select mode and tap all three cards. Every event is now selected, but mSelectAll is still true and the icon is still the outline. Tapping select-all calls selectAll, which changes nothing, flips the icon to indeterminate and sets mSelectAll to false. Only a second tap clears the selection. A second case: I tap select-all, so mSelectAll becomes false and the icon shows indeterminate. Then I delete. toggleSelectMode clears every flag, but when MainActivity puts the fragment back into select mode, the button still shows indeterminate with nothing selected. The first tap shows the outline and then runs deselectAll on an empty selection.

The move and delete buttons have a related gap. Both cases in onClick return early when hasSelection is false, so a tap on them with nothing selected is silently ignored. Visually, though, they look exactly as they do when there is something to act on. The user gets no hint why the tap did nothing.

I want a single place that works out the toolbar's look from the adapter's current selection, and I want it called after every change that can alter the selection from this fragment. That means a select-all tap, a card tap in select mode, and every toggle of select mode in either direction. Entering and leaving both pass through toggleSelectMode, including the exits after delete, move and category cancel. So one call at the end of toggleSelectMode covers all of them.

For select-all I drop the tap counter. The decision about what a tap does comes from the selection itself: when the list holds at least one event and every event is selected, the tap clears everything; otherwise it selects everything. To know whether everything is selected, I compare the size of what getSelectedEvents returns with adapter.getDataSize. getSelectedEvents is already handed to presenter.deleteEvents and presenter.moveToCategory as a collection of events, so it is very probably a List and size is available on it. I still need to confirm that in DaysAdapter.

I considered an alternative the code seems to suggest: keep the flag, but reset it in toggleSelectMode and also flip it from onItemClicked. That does not work. A single card tap does not tell the fragment whether the whole list is now selected, so the flag would have to track a running count. A counter kept in the fragment goes stale as soon as loadEvents replaces the list, which happens on refresh, sync completion, add, login and logout events. Computing the answer from the adapter every time avoids holding any copy of the selection in the fragment. Removing mSelectAll also means there is no second copy to fall out of step, which matches how the class already treats mSelectMode as the one copy it pushes into DaysAdapter.

The icon rule is simple. mImageAll is marked selected and shows ic_indeterminate_check_box exactly when every event is selected. It shows ic_check_box_outline otherwise. That keeps the existing pairing of drawable and selected state, but ties it to the selection rather than to the tap count. For move and delete, I dim both buttons with setAlpha while hasSelection is false and restore full alpha once something is selected. I keep the early returns in onClick and do not disable the views. The guards already make the taps harmless, so dimming is only a visual cue. Disabling would also change how the bound click handler is reached. The dim alpha goes into a named constant next to the fields so it is not a bare number in the helper.

Under the new lines, the first example plays out differently. After the third card tap, onItemClicked calls the helper, every event is selected, and the icon switches to indeterminate while move and delete are at full alpha. The next select-all tap sees that all are selected, calls deselectAll, and the helper shows the outline and dims move and delete. In the second example, deleting runs toggleSelectMode, which clears the selection and then refreshes the toolbar, so the button is back to the outline. Re-entering select mode refreshes it again: nothing is selected, the outline shows, move and delete are dimmed, and the first select-all tap selects every event.

Edge cases. With an empty list, isAllSelected is false because it requires a size above zero. A select-all tap then calls selectAll on nothing, the icon stays as the outline, and move and delete stay dimmed. Under the present lines the icon would flip to indeterminate with nothing selected. When a reload replaces the list during select mode, no hook in these lines refreshes the toolbar right away. But the next tap on a card or on select-all recomputes from the fresh list, so the decision is correct even if the icon lags briefly. While select mode is off, the helper still sets alpha and icon on views that are GONE, which is harmless, and entering select mode sets them again.

Several comments have to follow the code. The doc comment on mSelectAll goes away with the field. The comment at the top of toggleSelectMode gains a sentence saying the select-all, move and delete buttons are matched to the selection after the adapter is told the new mode. The comment in onItemClicked mentions that the toolbar is refreshed. The select-all case gets a short comment stating the new rule.

Callers are unaffected. MainActivity calls toggleSelectMode, setCategory, setCircleVisible and onSyncRequested, and none of their signatures or outward effects change beyond the toolbar's look. The generated binding still routes taps into onClick with the same ids. No new imports are needed: setAlpha, setSelected and setImageResource are all View or ImageView methods already reachable from the bound fields.

A test should pin down three things. First, after selecting every card one by one, a single select-all tap leaves hasSelection false and the icon as the outline. Second, after a select-all followed by leaving and re-entering select mode, the icon is the outline and the first tap selects every event. Third, with nothing selected, the move and delete buttons have the dim alpha, and they are back at full alpha after one card tap.

@@ -116,10 +116,10 @@
     private Category mCategory;
 
     /**
-     * Decides what the next tap on the select-all button does: true selects all, false clears all.
-     * It flips on every tap and starts as select all.
-     */
-    private boolean mSelectAll = true;
+     * Alpha of the move and delete buttons while no event is selected, so it is clear that a tap
+     * on them would do nothing.
+     */
+    private static final float IDLE_ACTION_ALPHA = 0.4F;
     /**
      * The fragment's copy of the mode flag; toggleSelectMode keeps DaysAdapter's copy in step with
      * it.
@@ -274,16 +274,14 @@
             }
             case R.id.all: {
                 // 全选
-                mImageAll.setSelected(!mImageAll.isSelected());
-                mImageAll.setImageResource(mImageAll.isSelected() ?
-                        R.drawable.ic_indeterminate_check_box : R.drawable.ic_check_box_outline);
-
-                if (mSelectAll) {
+                // A tap clears the selection when every event is already selected and selects
+                // every event otherwise, so taps on single cards are taken into account too.
+                if (isAllSelected()) {
+                    ((DaysAdapter) adapter).deselectAll();
+                } else {
                     ((DaysAdapter) adapter).selectAll();
-                } else {
-                    ((DaysAdapter) adapter).deselectAll();
                 }
-                mSelectAll = !mSelectAll;
+                updateSelectToolbar();
                 break;
             }
             case R.id.delete: {
@@ -378,7 +376,8 @@
     public void toggleSelectMode() {
         // Entering select mode hides the add frame, menu and card buttons and shows select-all,
         // move and delete. Leaving reverses that and clears every selection before the adapter is
-        // told the new mode.
+        // told the new mode. Either way the select-all, move and delete buttons are then matched
+        // to the selection, so a new select mode never starts from a stale select-all state.
         mSelectMode = !mSelectMode;
         if (mSelectMode) {
             mFrameAdd.setVisibility(View.GONE);
@@ -401,15 +400,46 @@
         }
 
         ((DaysAdapter) adapter).setSelectMode(mSelectMode);
+        updateSelectToolbar();
+    }
+
+    /**
+     * 全选、移动、删除按钮状态
+     */
+    private void updateSelectToolbar() {
+        boolean hasSelection = ((DaysAdapter) adapter).hasSelection();
+        boolean allSelected = isAllSelected();
+
+        // The select-all button shows the indeterminate box exactly when every event is selected,
+        // which is also when its next tap clears the selection.
+        mImageAll.setSelected(allSelected);
+        mImageAll.setImageResource(allSelected ?
+                R.drawable.ic_indeterminate_check_box : R.drawable.ic_check_box_outline);
+
+        // Move and delete are dimmed, not disabled, while nothing is selected; onClick already
+        // ignores taps on them in that state.
+        float alpha = hasSelection ? 1.0F : IDLE_ACTION_ALPHA;
+        mImageMove.setAlpha(alpha);
+        mImageDelete.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the list holds at least one event and every event in it is selected.
+     */
+    private boolean isAllSelected() {
+        int size = adapter.getDataSize();
+        return size > 0 && ((DaysAdapter) adapter).getSelectedEvents().size() == size;
     }
 
     @Override
     protected void onItemClicked(View view, DayEvent event, int position) {
         // In select mode a tap flips the event's flag and asks the adapter to refresh that
-        // position, instead of opening the detail screen.
+        // position, instead of opening the detail screen. The select toolbar is refreshed so the
+        // select-all, move and delete buttons follow the new selection.
         if (mSelectMode) {
             event.setSelect(!event.isSelect());
             adapter.setSelectedPosition(position);
+            updateSelectToolbar();
             return;
         }
 
